When the archive screen's view is destroyed and created again while the fragment itself stays alive, for example after another screen has covered it, the user's selection is gone. Someone who has marked many photos to delete or return to their albums has to mark them all again.

The selection should still be there when the view comes back, in the same archive screen. Photos already sent off to be unarchived or deleted must not come back as selected. A newly created screen still starts with nothing selected, and opening the archive works as before.

The selection belongs to the `ArchiveFeature`: every branch that needs the selected photos asks `feature.selectedPhotos()`, and taps reach it as `Select` or `Deselect`. The feature lives only as long as one view. `onViewCreated` constructs it from nothing but `ownerId`, and `onDestroyView` releases it. So when the fragment's view is torn down and built again, the second view binds to the state of a brand new feature, which has no way to know what was selected before.

Suppose photos A, B and C are selected and the view is then destroyed. Today `onDestroyView` releases the feature and the next `onViewCreated` makes another with `ArchiveFeature(ownerId)`. Nothing carries A, B and C across, so the user returns to an archive with no selection. With the new code, `onDestroyView` turns the three photos into three `ArchiveAction.Select` actions, and the next `onViewCreated` passes them to the new feature before the view binds to its state.

The obvious alternative is to make the feature, and perhaps the data provider, live as long as the fragment. I decide against it. The provider reports through `onAction`, and anything `onAction` does not handle itself goes to the feature, so loaded photos probably arrive that way. An old feature paired with a new provider could then receive the first photos twice. Keeping the provider alive as well would mean attaching it to a second view, and I would have to verify that it supports this. Replaying the selection leaves both lifetimes as they are.

Replaying also uses an input the feature already accepts. A tap on an unselected photo in selection mode sends `ArchiveAction.Select(action.photo)`, so I need no new entry point on the feature. It also gives me a convenient type for the field: a `List<ArchiveAction>` holds what has to be replayed. One thing still has to be checked in `ArchiveFeature`: that it accepts `Select` for a photo before the provider has delivered that photo again.

The awkward case is a photo that is already on its way out. `feature.unarchive` and `feature.delete` probably start requests, and the photo may stay in `selectedPhotos()` until the request finishes. If the view goes away in that window, a plain copy of the selection would bring back a photo that is leaving the archive. So I record every photo handed to either call in `submittedPhotos` and skip those when the selection is kept. With A, B and C selected and B just unarchived from its own menu, only A and C are selected again, even if B is still in the old feature's selection.

There are four places that hand photos over: the toolbar's unarchive, `DeleteSelected`, the photo menu's unarchive and `PhotoAction.Delete`. I route all four through one small `submit` helper, which records the photos and then makes the same call with the same collection. Its type parameter preserves the collection's own type, so `unarchive` and `delete` receive exactly what they receive today. The two branches that only open a confirmation dialog record nothing, because a photo whose dialog is cancelled is still selected and should stay so.

`submittedPhotos` is a set of `Any`, which is looser than I would like, but it is private and is only ever asked whether it contains a photo. That comparison is the photo's own equality. The set is emptied each time a selection is kept, so it covers one view's lifetime. It has one limitation: if a deletion fails and the user selects the same photo again in the same view, that photo is left out when the view is rebuilt. Losing one mark is a milder mistake than reselecting a photo that is about to disappear.

The order inside `onDestroyView` matters. The selection has to be read before `release()`, since a released feature should not be relied on to answer. After the release I also set `feature` and `dataSource` to null. Otherwise a late action could still reach the released feature, and a late deletion would add its photos to `submittedPhotos` after it was emptied, which would wrongly exclude them next time. With the field null, the existing early return in `onAction` drops such actions, and its comment has to say so.

On the way back, the replay runs after `ArchiveView` is constructed and before `bindViewState`, so the view binds to a feature that has already been given the selection. The kept list is emptied straight after the replay, so each selection is restored once. If the user leaves selection mode before the view goes, `selectedPhotos()` should be empty and there is nothing to replay.

This covers a view rebuilt within the same fragment object and nothing more. When the system creates a new fragment, the fields start empty and so does the selection. Going further would mean writing photos into the saved state, which is a separate decision about size and stale data. The archive is opened through `ArchiveFragment.Builder` with a `UserId`, and that path needs no change.

A test should select a few photos, make the fragment's view go away and come back, and check that the same photos are selected. A second should unarchive one selected photo while its request is still pending, rebuild the view, and expect only the others. A third should clear the selection first and expect the rebuilt view to be out of selection mode. It is also worth checking that cancelling the delete dialog before the rebuild leaves the whole selection in place.

@@ -3,6 +3,8 @@
  * every action from the provider and the view passes through onAction. onAction handles
  * navigation, menus and dialogs itself, turns taps into Select or Deselect, and forwards
  * everything else to the feature. The feature and the provider are both released in onDestroyView.
+ * The selection outlives them: onDestroyView keeps it, and the next onViewCreated of the same
+ * fragment selects the kept photos again in the new feature.
  */
 package com.vk.photos.root.archive.presentation
 
@@ -30,6 +32,16 @@
     private var feature: ArchiveFeature? = null
     private var dataSource: ArchiveDataProvider? = null
     /**
+     * The Select actions that rebuild the selection of the last destroyed view. Filled in
+     * onDestroyView, replayed and emptied in onViewCreated.
+     */
+    private var retainedSelection: List<ArchiveAction> = emptyList()
+    /**
+     * The photos handed to the feature to unarchive or delete since the view was created. They
+     * may stay selected until the request ends, so they are left out of retainedSelection.
+     */
+    private val submittedPhotos = mutableSetOf<Any>()
+    /**
      * Set in onViewCreated; onAction reads it to show menus and dialogs.
      */
     private lateinit var archiveView: ArchiveView
@@ -43,17 +55,24 @@
         val feature = ArchiveFeature(ownerId).also { feature = it }
         val dataSource = ArchiveDataProvider(ownerId, ::onAction).also { dataSource = it }
         archiveView = ArchiveView(view, dataSource, PhotoLoader(ImageScreenSize.SIZE_96DP), viewLifecycleOwner, ::onAction)
+        // Restored before binding, so that the view starts from the kept selection.
+        restoreSelection(feature)
         archiveView.bindViewState(feature.state)
     }
 
     override fun onDestroyView() {
+        // The selection lives in the feature, so it is read before the release.
+        feature?.let(::retainSelection)
         feature?.release()
         dataSource?.release()
+        feature = null
+        dataSource = null
         super.onDestroyView()
     }
 
     private fun onAction(action: ArchiveAction) {
-        // Actions that arrive before onViewCreated has made a feature are dropped.
+        // Actions that arrive before onViewCreated has made a feature, or after onDestroyView has
+        // released it, are dropped.
         val feature = feature ?: return
         when (action) {
             // Back first leaves selection mode; it closes the screen only when nothing is
@@ -61,21 +80,21 @@
             ArchiveAction.BackClick -> if (feature.isSelectionMode) feature.clearSelection() else finish()
             ArchiveAction.MenuClick -> archiveView.renderMenu(listOf(ArchiveMenuItems.ToolbarItem.Unarchive, ArchiveMenuItems.ToolbarItem.Delete))
             is ArchiveAction.ToolbarMenu.ItemClick -> when (action.item) {
-                ArchiveMenuItems.ToolbarItem.Unarchive -> feature.unarchive(feature.selectedPhotos())
+                ArchiveMenuItems.ToolbarItem.Unarchive -> submit(feature.selectedPhotos()) { feature.unarchive(it) }
                 // The toolbar's delete only shows the dialog; deleting the selection waits for
                 // DeleteSelected.
                 ArchiveMenuItems.ToolbarItem.Delete -> archiveView.showDeleteAlbumDialog(feature.selectedPhotos())
             }
-            ArchiveAction.ToolbarMenu.DeleteSelected -> feature.delete(feature.selectedPhotos())
+            ArchiveAction.ToolbarMenu.DeleteSelected -> submit(feature.selectedPhotos()) { feature.delete(it) }
             is ArchiveAction.PhotoAction.LongClick -> archiveView.showItemMenu(
                 PhotoMenuEvent(action.position, listOf(ArchiveMenuItems.PhotoItem.Unarchive, ArchiveMenuItems.PhotoItem.Delete), action.photo)
             )
             is ArchiveAction.PhotoAction.MenuItemClick -> when (action.item) {
-                ArchiveMenuItems.PhotoItem.Unarchive -> feature.unarchive(listOf(action.photo))
+                ArchiveMenuItems.PhotoItem.Unarchive -> submit(listOf(action.photo)) { feature.unarchive(it) }
                 // As with the toolbar, the photo is deleted only when PhotoAction.Delete arrives.
                 ArchiveMenuItems.PhotoItem.Delete -> archiveView.showDeletePhotoDialog(action.photo)
             }
-            is ArchiveAction.PhotoAction.Delete -> feature.delete(listOf(action.photo))
+            is ArchiveAction.PhotoAction.Delete -> submit(listOf(action.photo)) { feature.delete(it) }
             is ArchiveAction.PhotoAction.Click -> if (feature.isSelectionMode) {
                 // Outside selection mode a tap does nothing. Inside it, the tap flips whether the
                 // photo is selected; deselecting the last selected photo ends selection mode.
@@ -84,6 +103,32 @@
             }
             else -> feature.accept(action)
         }
+    }
+
+    /**
+     * Records [photos] as submitted, then passes them to [send].
+     */
+    private inline fun <C : Collection<Any>> submit(photos: C, send: (C) -> Unit) {
+        submittedPhotos.addAll(photos)
+        send(photos)
+    }
+
+    /**
+     * Keeps the selection of [feature] for the next view, without the photos already submitted.
+     */
+    private fun retainSelection(feature: ArchiveFeature) {
+        retainedSelection = feature.selectedPhotos()
+            .filterNot { it in submittedPhotos }
+            .map { ArchiveAction.Select(it) }
+        submittedPhotos.clear()
+    }
+
+    /**
+     * Selects in [feature] the photos that retainSelection kept, and forgets them.
+     */
+    private fun restoreSelection(feature: ArchiveFeature) {
+        retainedSelection.forEach { feature.accept(it) }
+        retainedSelection = emptyList()
     }
 
     /**
